The consent job parameters are assembled once by the controller and then shared by both the config job and the audit job. Nothing records what they were assembled from. When a consent job runs on an unexpected queue, or completes to the wrong listener, there is no trace of which task queue, listener, profile or instance state the shared parameters carry. A developer should be able to opt in to a debug log line that identifies each of these at build time. It must not print the contents of the consent profile, and it must cost nothing when the log is off.

Today the private constructor hands the context, task manager, task queue, activity monitor and completion listener to the core superclass and keeps only the profile and instance state. It writes nothing down. The controller builds exactly one of these, passing TaskQueue.Worker and itself as the listener, and both consent jobs are then built from that one object. If a job misbehaves because it was wired to the wrong queue or a stale instance, nothing in the logs shows what the shared parameters actually held.

The constructor is the natural place to record this. Every instance goes through it, because build only forwards to it, and it is the one place where all seven arguments are still in hand, including the core ones the superclass now owns. Logging in build instead would work just as well today. But it would miss any future path that constructs the object, and it would split one fact across two methods for no gain.

For the log itself I use android.util.Log. The file already depends on the platform through android.content.Context, so this adds no new library. It also avoids guessing at a logging facility elsewhere in the program that this class does not touch today. The tag is "ConsentJobParams", which is 16 characters and stays under the 23-character limit that older platform versions enforce on tags. The whole message sits behind Log.isLoggable(LOG_TAG, Log.DEBUG). By default a tag is loggable only from INFO up, so in the normal case the check is false and no string concatenation happens. A developer turns it on with the usual log.tag system property, and I put that hint in the tag's Javadoc so nobody has to rediscover it.

The message describes the collaborators by class simple name plus identity hash, not by their own toString. The profile probably carries consent state, and printing it would put user decisions into the system log. Identity hashes also answer the real diagnostic question, which is whether two jobs see the same instance and whether the listener is the controller itself. An overridden toString or equals cannot blur that. The task queue is the one exception: it is printed directly, since it is probably an enum whose name is exactly what a developer wants to read. The context is left out on purpose. Its class tells little, and describing it adds noise without helping anyone tell two parameter sets apart.

The describe helper is private and static, and it takes a plain Object. Every parameter is annotated @NonNull and the controller passes real objects. If a caller breaks that contract while debug output is enabled, describe would throw a NullPointerException at construction instead of later inside a job. I do not add checks for that, because guarding against null is not what this change is for. I only note that the log line does not make the class more forgiving.

Take the controller's call as an example. Under the present lines it builds the object and logs nothing. Under the new lines, with debug off, it still logs nothing and does no extra work. With debug enabled for the tag, it emits one line. The line starts "Built consent job params: taskQueue=Worker, taskManager=" followed by the task manager's simple name and a hex identity hash. The activity monitor, listener, profile and instance state follow in the same form, and the listener entry names the controller class. If the config job and the audit job are compared later, both trace back to this single line, because only one instance is built.

Nothing a caller sees changes. The build signature, the return type, the getters and their results all stay the same. The only new members are a private constant and a private helper. Other files rely on none of this, so their calls keep compiling and behaving as before.

A test should check two things. Building with logging off leaves the getters returning the same profile and instance state objects that were passed in. Building with the tag enabled produces one debug entry that contains "taskQueue=Worker" and does not contain the profile's own toString output. One thing still has to be checked: whether the module's unit tests run with platform stubs that return default values, or under Robolectric. A bare JVM run would otherwise fail on the Log.isLoggable call.

@@ -7,6 +7,7 @@
 package com.kochava.consent.job.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,13 @@
  */
 public final class JobParams extends com.kochava.core.job.internal.JobParams implements JobParamsApi
 {
+    /**
+     * Tag for the debug line written when an instance is assembled. Kept under the 23 character
+     * limit older platform versions enforce on tags. Enable it with the log.tag system property
+     * set to DEBUG for this tag.
+     */
+    @NonNull private static final String LOG_TAG = "ConsentJobParams";
+
     @NonNull private final ProfileApi profile;
     @NonNull private final InstanceStateApi instanceState;
 
@@ -39,6 +47,18 @@
 
         this.profile = profile;
         this.instanceState = instanceState;
+
+        // Both consent jobs share this instance, so record once what it was assembled from. The
+        // check comes first so the description is only built when debug output is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Built consent job params: taskQueue=" + taskQueue
+                + ", taskManager=" + describe(taskManager)
+                + ", activityMonitor=" + describe(activityMonitor)
+                + ", jobCompletedListener=" + describe(jobCompletedListener)
+                + ", profile=" + describe(profile)
+                + ", instanceState=" + describe(instanceState));
+        }
     }
 
     /**
@@ -69,4 +89,14 @@
     {
         return this.profile;
     }
+
+    /**
+     * Names an object by its class and identity hash, so the log shows which implementation and
+     * which instance was passed without printing its contents through its own toString.
+     */
+    @NonNull
+    private static String describe(@NonNull final Object object)
+    {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
